The advanced search on LASTPROMDT and PROMREQDT takes only a fixed date, so a search for recent promotions or requests must be retyped every day and a saved link goes stale. Let users enter TODAY, or TODAY-7 for seven days back, in those two search values, in any letter case. What they typed should stay on the page attributes, and every other value should search as before.

setAdvSearchValues hands each column's rule and value to setSearchValue exactly as the Page holds them. For LASTPROMDT and PROMREQDT that means the text in val_LASTPROMDT and val_PROMREQDT goes through with no step that relates it to the current day. Someone who wants the last week of promotions has to work out a calendar date and type it, and the same request sent tomorrow covers a different span. With TODAY-7 entered today, setSearchValue receives the literal text TODAY-7, which is probably useless as a comparison against a date column. I still have to check that the framework gives the word no meaning of its own.

I resolve the word at the moment the pair is passed on, not when the request value is stored. If the setters stored the computed date, getVal_LASTPROMDT would return something the user never typed, and a form or paging link built from it would probably freeze the date. Resolving inside setAdvSearchValues leaves the private fields alone, so the relative form survives and is worked out afresh each time the method runs. The rules are not touched, so whatever comparison the user picks applies to the resolved day.

The accepted shape is deliberately narrow: TODAY alone, or TODAY followed by a minus sign and one to four digits, with spaces tolerated around the minus and at either end. Only these two columns get the treatment, because in a text column such as PROMREQUS the word could be a genuine search term. I leave out a plus form; both columns look like records of things that have already happened, and a raw plus in a query string decodes to a space. Four digits keep the result within a few decades, so LocalDate prints an ordinary four-digit year. That yyyy-MM-dd output is probably what the date fields expect, since it is the usual form for them, but it deserves a check against a real search.

Take 10 March 2024 as the current day. Under the present lines TODAY-7 in val_LASTPROMDT reaches setSearchValue as TODAY-7; under the new ones it arrives as 2024-03-03, and today in lower case arrives as 2024-03-10. A value of 2024-01-15 does not match the pattern and is returned as it came, untrimmed, and so are an empty string, a null and anything compound such as TODAY-7,TODAY. The day comes from the server's default time zone, which may differ from the user's around midnight; I accept that for a search aid.

A test should pin down the values that land on the two date fields for TODAY, for TODAY-7 and for a fixed date, computing its expectation from the current date. It should also confirm that getVal_LASTPROMDT still returns the typed text after setAdvSearchValues has run, and that TODAY in val_PROMREQUS is passed through as it stands.

@@ -34,10 +34,13 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -978,7 +981,8 @@
 
       //advanced search values
       public void setAdvSearchValues(List<AppField> fields) {
-         // Passes each column's current pair. The field names must match the names built in
+         // Passes each column's current pair; the two date columns have a TODAY value resolved to a
+         // date on the way. The field names must match the names built in
          // appFields() for the values to reach the right AppField.
          setSearchValue(fields, "PROJID", rls_PROJID, val_PROJID);
          setSearchValue(fields, "APPID", rls_APPID, val_APPID);
@@ -986,12 +990,36 @@
          setSearchValue(fields, "APPTYPE", rls_APPTYPE, val_APPTYPE);
          setSearchValue(fields, "APPNUM", rls_APPNUM, val_APPNUM);
          setSearchValue(fields, "APPDESC", rls_APPDESC, val_APPDESC);
-         setSearchValue(fields, "LASTPROMDT", rls_LASTPROMDT, val_LASTPROMDT);
+         setSearchValue(fields, "LASTPROMDT", rls_LASTPROMDT, resolveDateValue(val_LASTPROMDT));
          setSearchValue(fields, "LASTPROMTM", rls_LASTPROMTM, val_LASTPROMTM);
          setSearchValue(fields, "LASTPROMUS", rls_LASTPROMUS, val_LASTPROMUS);
          setSearchValue(fields, "PROMREQUS", rls_PROMREQUS, val_PROMREQUS);
-         setSearchValue(fields, "PROMREQDT", rls_PROMREQDT, val_PROMREQDT);
+         setSearchValue(fields, "PROMREQDT", rls_PROMREQDT, resolveDateValue(val_PROMREQDT));
          setSearchValue(fields, "PROMREQTM", rls_PROMREQTM, val_PROMREQTM);
+      }
+
+      /**
+       * TODAY, or TODAY-n for n days back, in any letter case.
+       */
+      private static final Pattern TODAY_VALUE =
+               Pattern.compile("TODAY(?:\\s*-\\s*(\\d{1,4}))?", Pattern.CASE_INSENSITIVE);
+
+      /**
+       * Turns a TODAY or TODAY-n search value into a yyyy-MM-dd date. Any other value is returned
+       * as given. The val_ fields keep the text the user typed.
+       */
+      private static String resolveDateValue(String val) {
+         if (val == null) {
+            return val;
+         }
+         Matcher matcher = TODAY_VALUE.matcher(val.trim());
+         if (!matcher.matches()) {
+            return val;
+         }
+         // The group is null when no number of days was given.
+         String days = matcher.group(1);
+         long daysBack = days == null ? 0 : Long.parseLong(days);
+         return LocalDate.now().minusDays(daysBack).toString();
       }
 
       //===============Advsearch attributes
